When the language screen is destroyed and recreated while it asks the user to confirm a language change, for example on rotation, the question disappears. This affects the dialog for turning off on-device mode as well as the download and update dialogs. The user is left on the plain list and has to start again, and the old dialog window is never closed by the screen. An unanswered question should come back for the same language once the list has loaded again, unless that language is gone or its on-device status has changed. Answered or cancelled questions must not return.

Two view methods on this fragment ask the user to confirm something: showLanguageDisabled, and showUpdateDialog in its download and update forms. Both build an AlertDialog and end the chain with a bare show(). The AlertDialog that show() returns is thrown away, and nothing records that a question is open. The fragment therefore has no way to close the dialog, and no way to know later that the user was in the middle of a decision.

This matters when the activity is destroyed with the dialog still open. A plain dialog belongs to the activity's window, so the platform tears it down and reports a leaked window. The new fragment instance starts in onCreate, which at present only sets the action bar title, so nothing there can bring the question back. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Process death in the background leads to the same loss in any case.

One alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. The difficulty is the answer: the positive buttons call the presenter and onLanguageSelected with a complete SettingLanguage. A restored DialogFragment would hold only its arguments, and SettingLanguage is probably not something I can put in a Bundle. It would still have to wait for the list to load before it could act, so it saves little.

Instead, I keep the question itself as state in the fragment. It consists of which of the three questions was asked, the language code, and the text of the language's on-device status at that moment. These are all strings in a Bundle, and the SettingLanguage object is looked up again from the fresh list. This also means that a restored dialog acts on current data, not on an old copy of the language.

The right moment to reopen the dialog is when showLanguages or showOnDeviceLanguages has finished adding rows. The comment in showLanguages says that loadData runs on every onResume, so a recreated screen probably receives its list without any extra request. Restoring after the rows exist also matters for the turn-off dialog. Its positive button goes through onLanguageSelected, which probably needs a row for that language to be present.

Because the list reloads on every resume, the restore step must do nothing when a dialog is already on screen. If the user leaves the app and returns without the activity being destroyed, confirmationDialog is still set, so restoreConfirmation returns early and the open dialog stays as it is. The list may also arrive while the fragment is not resumed. In that case the question stays pending, and the next load can pick it up. This avoids opening a dialog on an activity that may already be going away.

Take a user who has the download question open for the code "en-US" and rotates the phone. Under the present lines, showUpdateDialog has called show() and kept nothing. The new instance sets its title, showLanguages adds the rows, and the user sees only the list. Under the new lines, onSaveInstanceState stores "DOWNLOAD", "en-US" and the status text. The new onCreate reads them back, and once the list is filled restoreConfirmation finds "en-US" and calls showUpdateDialog with isUpdate false, so the same question is on screen again.

Now suppose the same user cancels first and then rotates. Today no dialog appears after the rotation, and that has to remain so. The dismiss listener sets pendingConfirmation to null, onSaveInstanceState writes none of the three strings, and readPendingConfirmation returns null for the new instance. Pressing back takes the same route as the cancel button, because the listener reacts to every kind of dismissal.

The dismiss listener needs some care, because the platform delivers it through a message after dismiss() has already returned. In showUpdateDialog the positive button dismisses the dialog and then calls presenter.onLanguageToggled, which might open another question straight away. If the listener of the first dialog cleared the state unconditionally, it would wipe the record of the second one. I therefore clear the state only when the dismissed dialog is still the one held in confirmationDialog.

A saved question can also become outdated. After process death the user may return much later, when the language pack has been installed or the language has been withdrawn. Comparing the status text with the one in the new list handles the first case, and a failed lookup by code handles the second. In both cases the question is dropped silently and the user sees the current list. I compare the status as text so that the saved form does not depend on how OnDeviceStatus is declared. The turn-off question has a gap here: the status does not reveal whether on-device mode was switched off elsewhere in the meantime. Asking once more in that situation is harmless.

Closing the old dialog belongs in onDestroy. State is saved before that point, so dismissing there cannot lose the question. I also set confirmationDialog to null there, so the late dismiss callback no longer matches and does nothing. If a new question is asked while another is still open, showAsConfirmation closes the earlier one first. There is then at most one open dialog and one recorded question, and the two always belong together.

For callers very little changes. The signatures of the view methods stay as they are, and the titles, messages, buttons and button actions of both dialogs are untouched, because only the final show() call is replaced. LanguageSettingsActivity creates the fragment with its no-argument constructor, which remains available. One thing has to be checked there: if that activity replaces the fragment on every creation, even when the platform has already restored one, the new instance receives no saved state and the question is still lost.

The tests should recreate the activity with each of the three questions open, and check that the same question returns for the same language with the matching text. They should also confirm that a cancelled question does not return, and that a question is dropped when the reloaded list lacks the language or carries a different status for it. Recreation should be covered for both showLanguages and showOnDeviceLanguages, since either of them can deliver the list.

Two further cases deserve a test because they are easy to break later. The first is a pause and resume with the dialog open, after which there must still be exactly one dialog. The second is a list that arrives while the fragment is not resumed: no dialog may open then, and the question must still appear after the next resume. After a restored turn-off dialog is confirmed, the presenter should receive setOnDeviceMode(false) and the selection should complete as it does for a dialog that was never interrupted.

@@ -42,6 +42,15 @@
      * used only as the lookup key into DeviceTypeCodes for analytics.
      */
     private var currentLanguage: String? = null
+    /**
+     * The confirmation dialog on screen, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The question that still waits for an answer. It is set while confirmationDialog is open, and
+     * after a recreation until the reloaded language list lets the dialog open again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     /**
      * Adds a non-selectable title row, used to head each group in showOnDeviceLanguages.
@@ -127,6 +136,61 @@
         activity?.setResult(Activity.RESULT_OK, resultIntent)
     }
 
+    /**
+     * Shows the built dialog and records its question, so that it can be asked again if the screen
+     * is recreated before the user answers. A question that is still open is replaced.
+     */
+    private fun AlertDialog.Builder.showAsConfirmation(type: ConfirmationType, settingLanguage: SettingLanguage) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation = PendingConfirmation(
+            type,
+            settingLanguage.languageCode,
+            settingLanguage.onDeviceStatus.toString()
+        )
+        confirmationDialog = setOnDismissListener { dialog ->
+            // This runs some time after dismiss() has returned, so a dialog that was replaced must
+            // not clear the state of its successor.
+            if (dialog === confirmationDialog) {
+                confirmationDialog = null
+                pendingConfirmation = null
+            }
+        }.show()
+    }
+
+    /**
+     * Asks the pending question again, using the entry for its language in the list just shown.
+     * The question is dropped when the language is gone or its on-device status has changed.
+     */
+    private fun restoreConfirmation(languages: List<SettingLanguage>) {
+        val confirmation = pendingConfirmation ?: return
+        // An open dialog needs no restoring. While the fragment is not resumed the question stays
+        // pending, and the load in the next onResume leads here again.
+        if (confirmationDialog != null || !isResumed) {
+            return
+        }
+        pendingConfirmation = null
+        val settingLanguage = languages.find { it.languageCode == confirmation.languageCode } ?: return
+        if (settingLanguage.onDeviceStatus.toString() != confirmation.onDeviceStatus) {
+            return
+        }
+        when (confirmation.type) {
+            ConfirmationType.TURN_OFF_ON_DEVICE -> showLanguageDisabled(settingLanguage)
+            ConfirmationType.DOWNLOAD -> showUpdateDialog(settingLanguage, false)
+            ConfirmationType.UPDATE -> showUpdateDialog(settingLanguage, true)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; null when no question was open at that time.
+     */
+    private fun readPendingConfirmation(state: Bundle): PendingConfirmation? {
+        val typeName = state.getString(STATE_CONFIRMATION_TYPE)
+        val type = ConfirmationType.values().find { it.name == typeName } ?: return null
+        val languageCode = state.getString(STATE_CONFIRMATION_LANGUAGE) ?: return null
+        val onDeviceStatus = state.getString(STATE_CONFIRMATION_STATUS) ?: return null
+        return PendingConfirmation(type, languageCode, onDeviceStatus)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(preferenceManager.context, message, Toast.LENGTH_LONG).show()
     }
@@ -155,6 +219,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle(resources.getString(R.string.settings_language_title))
+        // The dialog itself opens later, when the language list has been loaded.
+        pendingConfirmation = savedInstanceState?.let { readPendingConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_TYPE, it.type.name)
+            outState.putString(STATE_CONFIRMATION_LANGUAGE, it.languageCode)
+            outState.putString(STATE_CONFIRMATION_STATUS, it.onDeviceStatus)
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the screen; its question is already in the saved state.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -170,6 +254,7 @@
         // Clearing first keeps the rows from piling up, since loadData runs on every onResume.
         preferenceCategory.removeAll()
         addLanguagePreferences(languages, currentLanguageCode)
+        restoreConfirmation(languages)
     }
 
     /**
@@ -228,6 +313,8 @@
             addSubHeader(R.string.settings_subheader_other_languages)
             addLanguagePreferences(otherList, currentLanguageCode)
         }
+
+        restoreConfirmation(languages)
     }
 
     override fun showPermissionDialog() {
@@ -257,7 +344,7 @@
                     // path finishes the activity.
                     onLanguageSelected(settingLanguage)
                     dialog.dismiss()
-                }.show()
+                }.showAsConfirmation(ConfirmationType.TURN_OFF_ON_DEVICE, settingLanguage)
         }
     }
 
@@ -313,7 +400,10 @@
                 presenter.setOnDeviceMode(false)
 
                 presenter.onLanguageToggled(settingLanguage, true)
-            }.show()
+            }.showAsConfirmation(
+                if (isUpdate) ConfirmationType.UPDATE else ConfirmationType.DOWNLOAD,
+                settingLanguage
+            )
     }
 
     override fun showOnDeviceInfo() {
@@ -342,7 +432,29 @@
             findPreference<Preference>(getString(R.string.pref_key_language_list)) as PreferenceCategory
     }
 
+    /**
+     * The questions this screen can ask; the names are written to the saved instance state.
+     */
+    private enum class ConfirmationType {
+        TURN_OFF_ON_DEVICE,
+        DOWNLOAD,
+        UPDATE
+    }
+
+    /**
+     * An unanswered question. onDeviceStatus is the status of the language, as text, at the time
+     * the question was asked.
+     */
+    private class PendingConfirmation(
+        val type: ConfirmationType,
+        val languageCode: String,
+        val onDeviceStatus: String
+    )
+
     companion object {
         private const val TAG = "LanguageSettingsFragment"
+        private const val STATE_CONFIRMATION_TYPE = "confirmation_type"
+        private const val STATE_CONFIRMATION_LANGUAGE = "confirmation_language"
+        private const val STATE_CONFIRMATION_STATUS = "confirmation_status"
     }
 }
